When the server refuses a login or a current user request, errorLiveData gets the class name and hash of the error body object, or the word "null", instead of anything a user can read. The progress state is also unreliable: if two requests overlap, fetchingData turns false when the first one ends, although the other is still running. Please make both operations report the text the server sent, or the HTTP status if it sent none, and keep fetchingData true until the last running request has finished. Successful results and thrown failures should reach observers as they do today.

Both login and getUserData follow the same pattern. Each launches a coroutine, posts true to fetchingData, calls the service inside runCatching, and handles the response in onSuccess or the exception in onFailure. The two weaknesses therefore exist twice. I want to correct each of them in one place, so that the two operations cannot drift apart.

The first weakness is the error text. If the response has no body, the code posts errorBody().toString(). A ResponseBody does not override toString to return its content, so the result is a class name followed by an at sign and a hash. The content has to be read from the body, for example through string(). If errorBody() is null, which happens when a successful response carries no body, toString() on the null reference gives the four letters "null", and that is what goes to errorLiveData.

Take a login that the server refuses with status 401 and the text "Invalid password". Under the present lines, errorLiveData receives something like an okhttp3 class name with a hash, and the user learns nothing from it. Under the new lines, serverErrorText reads the error body and errorLiveData receives "Invalid password". For a 204 response with the reason "No Content", the present lines post "null" and the new lines post "HTTP 204 No Content".

The second weakness is the progress flag. Each operation posts false when it ends, without knowing whether another one is still running. Suppose login is called twice in quick succession. Both calls post true, and then the first response arrives and posts false while the second request is still waiting. A progress indicator bound to fetchingData would disappear too early. A getUserData call that overlaps a login has the same problem.

A single boolean cannot describe two requests, so I keep a count. runningRequests goes up when a request starts and down in requestFinished, which posts whether the count is still above zero. In the double login example the count goes to 1 and then 2. The first response lowers it to 1 and posts true, and the second lowers it to 0 and posts false. An observer may therefore see true twice in a row, which is harmless for a state flag.

A plain Int is enough for this count. viewModelScope runs its coroutines on the main dispatcher, and the code before and after the suspending service call runs there too, so two requests never change the count at the same moment. An atomic counter would suggest a concurrency that does not exist here. Cancelling the earlier request when a new one starts is another option, but it would change which results observers receive, and nobody is asking for that.

For the shared path I turn the existing launch block of login into a private generic function, runRequest, which takes the service call and a handler for the body. login passes its emailLogin call and getUserData passes its own call with the saved token. The smaller alternative is to correct the error text and the counting separately in both functions, but then every later adjustment has to be made twice. The service call still runs inside runCatching, so an exception thrown while EmailBody is built, or by the request itself, still ends in onFailure.

The count has to balance on every path. It goes up inside runCatching, just before the request is made, and requestFinished is called exactly once in each of the three outcomes: a usable body, a response without one, and an exception. The present success path posts false twice, once through showProgress and once after the if/else. With a counter, a second call would lower the count too far, so the trailing post has to go.

The order of the posts matters to observers, so I keep it. On success, fetchingData is posted before the result today, because emitUiStateData handles showProgress before the response. The new code calls requestFinished and then onBody, which gives the same sequence. An observer that reacts to the login result by asking for the user therefore still sees the login's progress end first. When the server refuses a request, the error is still posted before the progress value.

The thrown failure path keeps its behaviour. It posts localizedMessage and then failureMessage to errorLiveData. Since both posts happen in one pass on the main thread, observers normally get only the later one. That first post looks redundant, but the request is about refused responses and progress, so I leave it alone. Only the progress post in that branch changes, and it now goes through the count.

Once runRequest owns the progress state, nobody passes showProgress to emitUiStateData or emitUiStateUser any more. Leaving the parameter would keep a way to post to fetchingData that bypasses the count, so I remove it from both. They are private, so no other class is affected. The constructor and the signatures of login and getUserData do not change. The generated data binding class that takes an EmailLoginViewModel and the dependency injection definition that constructs one keep working as they are.

Reading the error body needs some care. string() consumes the body, so it must be called only once, and serverErrorText does that. Retrofit buffers error bodies in memory before it returns the Response, so reading one on the main thread does no network work. If the text is missing or blank, I fall back to the status code and reason, trimmed because HTTP/2 responses have no reason phrase. I do not parse the text: the server may send JSON, and I do not know its field names. In that case the observer gets the raw JSON, which is still far more useful than a hash. Whether the screen should format it has to be checked where errorLiveData is observed.

Tests should pin down the three outcomes for both operations with a fake service. A refused response with a text must deliver exactly that text, one with a blank text must deliver the status, and a thrown exception must still deliver failureMessage. For progress, the test should start two requests, finish them one at a time, and check that fetchingData is still true after the first and false after the second. It should do this once with a refused first request and once with one that throws, because those branches are the easiest places to lose a count.

@@ -2,8 +2,8 @@
  * Runs an email and password login and then a fetch of the current user, and reports the results
  * through LiveData that the UI observes. A successful login saves the returned token in
  * SharedPreferences under "token_user". getUserData reads that token back for its request, so it
- * only has a saved token once login has succeeded. fetchingData is true while a request is
- * running, and errors go to errorLiveData.
+ * only has a saved token once login has succeeded. fetchingData is true while at least one request
+ * is running. Errors go to errorLiveData, with the server's own text when it refuses a request.
  */
 package com.dalmetec.ui.dashboard.free_demo
 
@@ -15,8 +15,12 @@
 import com.dalmetec.base.BaseViewModel
 import com.dalmetec.network.NetworkModuleAPI7
 import kotlinx.coroutines.launch
+import retrofit2.Response
 
 class EmailLoginViewModel(private val sharedPreferences: SharedPreferences): BaseViewModel() {
+
+    /** Requests started but not yet finished; only used on the main thread, like viewModelScope. */
+    private var runningRequests = 0
 
     /**
      * This stays private and is exposed read-only through responseLiveData; it carries the success
@@ -29,29 +33,43 @@
     var responseLiveData: LiveData<Boolean> = responseData
     fun login(email:String,password:String)
     {
+        runRequest(
+            request = {
+                val body = EmailBody(Email(email,password))
+                NetworkModuleAPI7.apiService.emailLogin(body)
+            },
+            onBody = { emitUiStateData(response = it) }
+        )
+    }
+
+    /**
+     * Runs one request, keeps fetchingData up to date and reports errors. onBody is called only
+     * when the response has a body.
+     */
+    private fun <T> runRequest(request: suspend () -> Response<T>, onBody: (T) -> Unit) {
         viewModelScope.launch {
             // runCatching sends thrown network or parsing exceptions to onFailure; a Retrofit
             // response that is not successful still reaches onSuccess, but with a null body.
             runCatching {
                 fetchingData.postValue(true)
-                val body = EmailBody(Email(email,password))
-                NetworkModuleAPI7.apiService.emailLogin(body)
+                runningRequests++
+                request()
             }.onSuccess { response ->
                 Log.d("NetworkModuleAPI7", "$response")
                 if (response.body() != null) {
-                    // This already posts fetchingData false, so the post after the if/else repeats
-                    // that value.
-                    emitUiStateData(showProgress = false, response = response.body()!!)
+                    // The progress is posted first, so observers get it before the result.
+                    requestFinished()
+                    onBody(response.body()!!)
                 }
                 else
                 {
-                    errorLiveData.postValue(response.errorBody().toString())
+                    errorLiveData.postValue(serverErrorText(response))
+                    requestFinished()
                     Log.d("NetworkModuleAPI7", "failed")
                 }
-                fetchingData.postValue(false)
             }.onFailure {
                 errorLiveData.postValue(it.localizedMessage)
-                fetchingData.postValue(false)
+                requestFinished()
                 Log.d("NetworkModuleAPI7", "${it.localizedMessage}")
                 emitUiStateData(error = failureMessage)
             }
@@ -60,39 +78,37 @@
 
 
     fun getUserData() {
-        viewModelScope.launch {
-            runCatching {
-                fetchingData.postValue(true)
+        runRequest(
+            request = {
                 // This reads the token that login stored; toString makes the nullable preference
                 // result a non-null String.
                 NetworkModuleAPI7.apiService.getUserData(sharedPreferences.getString("token_user", "")
                         .toString())
 
-            }.onSuccess {
-                Log.d("NetworkModuleAPI7", "$it")
-                if (it.body() != null) {
-                    emitUiStateUser(showProgress = false, response = it.body()!!)
-                }
-                else
-                {
-                    errorLiveData.postValue(it.errorBody().toString())
-                    Log.d("NetworkModuleAPI7", "failed")
-                }
-                fetchingData.postValue(false)
-            }.onFailure {
-                errorLiveData.postValue(it.localizedMessage)
-                fetchingData.postValue(false)
-                Log.d("NetworkModuleAPI7", "${it.localizedMessage}")
-                emitUiStateData(error = failureMessage)
-            }
+            },
+            onBody = { emitUiStateUser(response = it) }
+        )
+    }
+
+    /** Must be called exactly once for each started request, whatever its outcome. */
+    private fun requestFinished() {
+        runningRequests--
+        fetchingData.postValue(runningRequests > 0)
+    }
+
+    /** Returns the text the server sent with the error, or the HTTP status if it sent none. */
+    private fun serverErrorText(response: Response<*>): String {
+        val text = response.errorBody()?.string()
+        if (text.isNullOrBlank()) {
+            return "HTTP ${response.code()} ${response.message()}".trim()
         }
+        return text
     }
+
     private fun emitUiStateData(
-            showProgress: Boolean? = null,
             response: Emailresponse? = null,
             error: String? = null
     ) {
-        showProgress?.let { fetchingData.postValue(it) }
         response?.let {
             // The token is saved only when data is present, and apply() writes it to disk
             // asynchronously.
@@ -108,11 +124,9 @@
         error?.let { errorLiveData.postValue(it) }
     }
     private fun emitUiStateUser(
-            showProgress: Boolean? = null,
             response: CurrentUserresponse? = null,
             error: String? = null
     ) {
-        showProgress?.let { fetchingData.postValue(it) }
         response?.let {
             userLiveData.postValue(it)
         }
